A dictionary value can bind only one value at a time to a prepared statement, so anyone binding a list, for an IN clause say, must count JDBC positions by hand. Let a value bind a whole ordered list under its own type from a given starting position and report the next free position. Starting positions below 1 should be refused, even for an empty list. Existing implementations must keep compiling unchanged.

Today the interface offers addValueToPreparedStatement, which takes the statement, one value and one index, and returns nothing. The value being bound is a separate argument from the receiver, so one value can act as the type holder for another. That suits a list of candidates compared against a single field, but the contract stops at one element. Whoever has several must write the loop, advance the index and carry it on to whatever parameter follows. The comment above the method already has to warn that positions count from 1, which is exactly the sort of detail that goes wrong when each caller does its own arithmetic.

I want a plural counterpart next to the single one, taking a list and a first position and returning the position after the last one bound. Returning the next position, not the number bound, lets a caller feed the result straight into the next binding. I take a List because order decides which placeholder each value lands in. The element type is a wildcard, so a list declared with a narrower value type is accepted too.

DictionaryValue implements this interface, and there may be other direct implementers, so a new abstract method could break them. A default method avoids that: its body needs only the single-value method, which every implementer already has, and any type-specific binding stays where it is. The price is that the build must target Java 8 or later, which still has to be checked. A static helper elsewhere would work as well, but it would separate the list form from the contract it extends.

Take three values and a first position of 2. With the present interface the caller makes three calls with 2, 3 and 4 and must work out that 5 comes next; with the new method one call performs the same three bindings and returns 5. For an empty list nothing is bound and the first position comes back unchanged, so 2 gives 2. A first position of 0 raises IllegalArgumentException before anything is bound. I check that up front because with an empty list no binding call would ever happen, and the bad position would simply be handed back to spoil the next parameter. The single-value method gets no such check, since its behaviour should not move.

A failure partway is the remaining case. If the second element cannot be converted, the TplException passes through and the first position is already set on the statement. Undoing that would mean clearing parameters the caller bound earlier, so I leave it and say so in the comment. A test should pin down the indexes and their order for several values, the returned position, the empty list, the refusal of 0, and that the receiver, not the element, is the one asked to bind.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.util.Date;
+import java.util.List;
 
 public interface IDictionaryValue
 {
@@ -72,6 +73,35 @@
      */
     public void addValueToPreparedStatement( PreparedStatement pstmt, IDictionaryValue value, int index ) throws TplException;
 
+    /**
+     * Binds values, in list order, to consecutive JDBC parameter positions starting at firstIndex.
+     * This value acts as the type holder for all of them, as it does for a single value in
+     * addValueToPreparedStatement.
+     *
+     * If one of the values cannot be bound, the exception is passed on and the positions before
+     * it stay set on the statement.
+     *
+     * @return the position following the last one bound, which is firstIndex if values is empty
+     * @throws IllegalArgumentException if firstIndex is less than 1; nothing is bound then
+     */
+    public default int addValuesToPreparedStatement( PreparedStatement pstmt,
+                                                     List<? extends IDictionaryValue> values,
+                                                     int firstIndex ) throws TplException
+    {
+        if( firstIndex < 1 )
+        {
+            throw new IllegalArgumentException( "JDBC parameter positions count from 1, got " + firstIndex );
+        }
+
+        int index = firstIndex;
+        for( IDictionaryValue value : values )
+        {
+            addValueToPreparedStatement( pstmt, value, index );
+            index++;
+        }
+        return index;
+    }
+
     public String asFunctionParamString( ITplContext context ) throws TplException;
 
     public void setValueAsObject( Object object ) throws TplException;
